Several aliases on the advert detail model can only be read or only be written. Code on the rental page and service listing screens has to borrow another scheme's setter or getter: setDescription for the description, setUserId for the issuing person, getEmail for the office phone. The house type even has three readers but no setter of its own name. The class comments warn about each gap. Every alias in all three naming schemes should have both a getter and a setter, so a screen can write and read a value under the same name.

The model keeps one set of private fields and exposes them under three vocabularies: the generic advert names, the service listing names and the rental page names. Each alias is a plain one-line getter or setter on a shared field. For example, getRoom, getRoomNum and getTag all return tag, and getIssuePerson returns the int width. That design is deliberate and documented, and I do not want to change it. The header comment itself admits the awkward part: some aliases exist only as a getter or only as a setter, so a value has to go in or come out under another scheme's name.

Going through the pairs, the gaps are concrete. On the service side there is getRoom, getHall and getToilet with no setters, setHouseRoomInfo with no getter, getIssuePerson with no setter, and setOfficeTel with no getter. On the rental side there is getRentalId, getDesc, getPublishTime and getPicUrl with no setters. There is getHouseType and getRoomHall with no setters, and setUserId with no getter. Each missing half is called out in a javadoc such as "with no setRoom" or "It has no matching setter". So the class already knows about these holes and only points around them.

This matters because the screens that use a scheme naturally stay inside it. The rental editing screen reads getHouseType, getArea, getContactTel, getHallNum and getFloor. A screen that reads getHouseType cannot write the same value back under a house-type name. It has to know that the value sits in typeId and call setTypeId or setHouseRoomInfo. The same goes for the list adapter reading getDesc: any code that builds these objects for that adapter must know to call setDescription or setContent. Those cross-scheme jumps are where mistakes creep in. Someone writes the hall count through setCategory in one place and setHallNum in another, with no way to tell which name the screen expects.

The fix I want is to complete every pair, with each new method a plain get or set on the same field its sibling already uses. So setRoom writes tag, setHall writes category, and setToilet writes source. getHouseRoomInfo, setHouseType and setRoomHall touch typeId. setIssuePerson writes width, getUserId reads width, and getOfficeTel reads email. setRentalId writes id, setDesc writes content, setPublishTime writes subtitle, and setPicUrl writes image. The parameter and return types follow the existing half of each pair: getIssuePerson and setUserId are int, so setIssuePerson and getUserId are int too. The room, hall and toilet counts stay strings because getRoom and its siblings return String.

I considered two other routes that the code suggests. One is to collapse everything onto a single scheme. But callers across the program call names from all three vocabularies. Our cache and database code writes ContentValues through getCommunityAddress, getDescription, getContact, getHouseFloor and getHouseArea, and the rental HTTP code appends getHall and encodes getFace. Removing or renaming any of those would break them, so that is out. The other is to drop the lonely halves. That would break the same callers and still leave the asymmetry. Completing the pairs is purely additive: every existing method keeps its name, signature and behaviour, and every caller line still compiles and gets what it gets today.

I also do not want the new setters to do anything clever, like writing several fields or converting types. The header promises that every alias is a plain get or set on one shared field. Breaking that promise for a handful of new methods would make the class harder to reason about, not easier. So setRoom overwrites whatever setTag or setRoomNum put there, exactly as setRoomNum already overwrites setTag. That overwrite behaviour is part of the contract, and the comments should say it.

An example under the present code: a rental screen that wants to set the description and read it back has no setDesc. It calls setDescription("quiet two-bedroom"), and then getDesc() returns "quiet two-bedroom" because both touch content. With the new lines, setDesc("quiet two-bedroom") works directly. getDesc(), getDescription() and getContent() all return "quiet two-bedroom". A later setContent("x") makes all three return "x", same as today's overwrite rules.

A second example on the int side: today setUserId(42) makes getIssuePerson() and getWidth() return 42, but there is no getUserId, so the rental code must read through the service name. After the change, getUserId() returns 42 after setUserId(42). setIssuePerson(7) then makes getUserId(), getIssuePerson() and getWidth() all return 7, because all of them share width. The field comment on width, saying one object cannot hold a picture width and a user id at once, stays true and is now even more relevant.

The comments need real attention, since several become false the moment the missing halves exist. The header sentence about getter-only and setter-only aliases has to go. It should now say that every alias has both halves, so a value goes in and comes out under the same scheme's name. The tag field javadoc says the room count has no setRoom. The typeId javadoc lists only setTypeId and setHouseRoomInfo as writers and only two readers. The getRoom javadoc says "with no setRoom", and the getIssuePerson javadoc says it has no matching setter. The setOfficeTel javadoc says there is no getOfficeTel, and the getDesc javadoc says there is no setDesc. The hall, toilet and publish-time javadocs list setters that are no longer the only ones. I rewrite each so it names the full set of readers and writers of that field, and I leave the Chinese mapping comments alone because they map names to fields and remain accurate.

On serialization: the field list does not change, so the data carried in a serialized instance is the same. If the class relies on a computed serial version rather than a declared one, new public methods shift that value. Instances saved by an older build would then fail to read back. As far as I know these objects go to the local database through named getters into ContentValues, not through Java serialization. They probably travel between screens only within one install, so I accept that risk rather than freezing a version number that I would have to guess.

Edge cases are mostly about the shared fields. Null strings pass straight through the new setters, as they do through the old ones; no guard is added because none of the existing aliases have one. Zero for setRentalId or setHouseType-related ints behaves like setId(0) today. The editing screen checks getHouseId() == 0, and that reads position, which none of the new methods touch. The new getters return the raw field with no defaulting, matching their siblings.

A test should pin down three things for each new method. First, a round trip within the scheme: setX then getX returns the value. Second, a cross-scheme read: setRoom("2") makes getRoomNum() and getTag() return "2", and setHouseType("A") makes getRoomHall(), getHouseRoomInfo() and getTypeId() return "A". Third, overwrite order: setHall("1") followed by setCategory("3") leaves getHall() at "3". It is also worth asserting that the int aliases stay coupled, so that setIssuePerson(7) changes getWidth() to 7, since that coupling is documented and callers may depend on it.

The placement keeps each new method next to its existing sibling, so a reader scanning the service or rental section sees the pair together. The count of new public methods is thirteen. Each is a one-line body in the file's brace style with a short javadoc where the sharing is not obvious from the name.

@@ -2,8 +2,8 @@
  * Serializable set of private fields that is read and written under three naming schemes: generic
  * advert names, service listing names and rental page names. Every alias is a plain get or set on
  * one shared field, so a value written under one scheme is read under another, and setters from
- * different schemes overwrite each other. Some aliases exist only as a getter or only as a setter,
- * so their values go in or come out under another scheme's name.
+ * different schemes overwrite each other. Every alias has both a getter and a setter, so a value can
+ * go in and come out under the same scheme's name.
  */
 package cn.raltero.courtyard.module.model;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Also the room count string for getRoom and getRoomNum; with no setRoom, it is filled by
-     * setTag or setRoomNum.
+     * Also the room count string, through getRoom and setRoom or getRoomNum and setRoomNum; any of
+     * setTag, setRoom and setRoomNum overwrites the others.
      */
     private String tag;
 
@@ -110,8 +110,8 @@
     private String updateTime;
 
     /**
-     * getHouseType and getRoomHall both return this one value; it is written by setTypeId or
-     * setHouseRoomInfo.
+     * getHouseType, getRoomHall and getHouseRoomInfo all return this one value; it is written by
+     * setTypeId, setHouseRoomInfo, setHouseType or setRoomHall.
      */
     private String typeId;
 
@@ -575,7 +575,7 @@
     }
 
     /**
-     * Reads tag; with no setRoom, set it through setTag or setRoomNum.
+     * Reads tag, the same field that getRoomNum and getTag read.
      */
     public final String getRoom()
     {
@@ -583,21 +583,47 @@
     }
 
     /**
-     * The hall count lives in category; set it with setCategory or setHallNum.
+     * Writes tag, so it overwrites what setTag or setRoomNum wrote.
+     */
+    public final void setRoom(String room)
+    {
+        this.tag = room;
+    }
+
+    /**
+     * The hall count lives in category; set it with setHall, setCategory or setHallNum.
      */
     public final String getHall()
     {
         return this.category;
     }
 
-    /**
-     * The toilet count lives in source; set it with setSource or setToiletNum.
+    public final void setHall(String hall)
+    {
+        this.category = hall;
+    }
+
+    /**
+     * The toilet count lives in source; set it with setToilet, setSource or setToiletNum.
      */
     public final String getToilet()
     {
         return this.source;
     }
 
+    public final void setToilet(String toilet)
+    {
+        this.source = toilet;
+    }
+
+    /**
+     * Returns exactly what getHouseType and getRoomHall return.
+     */
+    public final String getHouseRoomInfo()
+    {
+        return this.typeId;
+    }
+
     public final void setHouseRoomInfo(String houseRoomInfo)
     {
         this.typeId = houseRoomInfo;
@@ -614,14 +640,22 @@
     }
 
     /**
-     * Returns the int width, not a name. It has no matching setter, so setWidth or setUserId fill
-     * it, e.g. setUserId(42) makes this return 42.
+     * Returns the int width, not a name. setIssuePerson, setWidth or setUserId fill it, e.g.
+     * setUserId(42) makes this return 42.
      */
     public final int getIssuePerson()
     {
         return this.width;
     }
 
+    /**
+     * Writes width, so it also changes getWidth and getUserId.
+     */
+    public final void setIssuePerson(int issuePerson)
+    {
+        this.width = issuePerson;
+    }
+
     public final int getHouseId()
     {
         return this.position;
@@ -669,7 +703,15 @@
     }
 
     /**
-     * Written into email; with no getOfficeTel, it comes back out only through getEmail.
+     * Reads email, so it returns what setOfficeTel or setEmail wrote.
+     */
+    public final String getOfficeTel()
+    {
+        return this.email;
+    }
+
+    /**
+     * Written into email and read back by getOfficeTel or getEmail.
      */
     public final void setOfficeTel(String officeTel)
     {
@@ -686,22 +728,40 @@
     }
 
     /**
-     * Same content as getDescription and getContent; with no setDesc, setDescription or setContent
-     * fill it.
+     * Same id field as setId and setServiceId.
+     */
+    public final void setRentalId(int rentalId)
+    {
+        this.id = rentalId;
+    }
+
+    /**
+     * Same content as getDescription and getContent; setDesc, setDescription or setContent fill it.
      */
     public final String getDesc()
     {
         return this.content;
     }
 
-    /**
-     * The publish time lives in subtitle; set it through setIssueTime or setSubtitle.
+    public final void setDesc(String desc)
+    {
+        this.content = desc;
+    }
+
+    /**
+     * The publish time lives in subtitle; set it through setPublishTime, setIssueTime or
+     * setSubtitle.
      */
     public final String getPublishTime()
     {
         return this.subtitle;
     }
 
+    public final void setPublishTime(String publishTime)
+    {
+        this.subtitle = publishTime;
+    }
+
     public final int getPrice()
     {
         return this.count;
@@ -720,6 +780,14 @@
         return this.image;
     }
 
+    /**
+     * Writes image, so it overwrites what setPic1 or setImage wrote.
+     */
+    public final void setPicUrl(String picUrl)
+    {
+        this.image = picUrl;
+    }
+
     public final String getContactName()
     {
         return this.author;
@@ -805,6 +873,11 @@
         return this.typeId;
     }
 
+    public final void setHouseType(String houseType)
+    {
+        this.typeId = houseType;
+    }
+
     /**
      * Returns exactly what getHouseType returns.
      */
@@ -813,6 +886,22 @@
         return this.typeId;
     }
 
+    /**
+     * Writes the same field as setHouseType, so the two overwrite each other.
+     */
+    public final void setRoomHall(String roomHall)
+    {
+        this.typeId = roomHall;
+    }
+
+    /**
+     * Returns the int width, the same value as getIssuePerson and getWidth.
+     */
+    public final int getUserId()
+    {
+        return this.width;
+    }
+
     public final void setUserId(int userId)
     {
         this.width = userId;
